When the screen is rotated or rebuilt after the system reclaims it, the question list always falls back to All Questions, even if the user was on My Questions. The tab and the loaded list should stay on whichever one the user had chosen.

The selected list lives only in the `type` field. It starts at "3", and `onCreate` always adds the two tabs with All Questions first, so All Questions is selected. The tab listener attached in `onResume` is the only thing that sets `type` to "1". Nothing writes `type` to the instance state. When the activity is recreated after a configuration change, `type` is back to "3", tab 0 is selected, and `getData` in `onResume` posts Type "3". Today, a user on My Questions who rotates the phone gets the All Questions list, with the All Questions tab highlighted, and has to switch back by hand.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate`, just after the tabs are added. When the restored value is "1", tab 1 is selected so the highlighted tab matches the list that gets loaded. I restore in `onCreate` and not in `onResume` because the tab listener is attached only in `onResume`. Selecting the tab earlier therefore triggers no extra `getData` call, and the first load in `onResume` already uses the restored type. I could work the type out from `tabLayout.getSelectedTabPosition()`, but the new TabLayout starts at position 0 and does not remember the old selection, so the saved string is what carries it.

The key goes in a private constant so the save and restore sides cannot drift apart. The restore uses the `getString` overload with a "3" default, so a bundle without the key still gives All Questions. `getTabAt(1)` is null-checked because it returns a nullable Tab. The `type` field comment stays correct, because a fresh start still begins at "3" on the first tab. The search text is kept by the EditText itself and needs no handling here.

To check: rotate while on My Questions. Before the change, the request carries Type "3" and tab 0 is selected. After it, the request carries Type "1" and tab 1 is selected. Rotating on All Questions stays at "3" and tab 0 in both cases. A fresh launch with a null bundle is unchanged.

@@ -99,6 +99,19 @@
         tabLayout.addTab(tabLayout.newTab().setText("All Questions"));
         tabLayout.addTab(tabLayout.newTab().setText("My Questions"));
 
+        // After a rotation or a rebuilt activity, go back to the list that was showing instead of
+        // falling back to All Questions. The tab listener is only attached in onResume, so
+        // selecting the tab here does not start an extra load.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "3");
+            if ("1".equals(type)) {
+                TabLayout.Tab myQuestionsTab = tabLayout.getTabAt(1);
+                if (myQuestionsTab != null) {
+                    myQuestionsTab.select();
+                }
+            }
+        }
+
         setUpBottomView();
 
         fab_add_question.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,15 @@
         // Keeps the soft keyboard from opening on edtSearch when the screen first appears.
         closeKeyboard();
 
+    }
+
+    private static final String KEY_TYPE = "question_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list was showing so onCreate can reselect its tab.
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
